When the function adapter configuration lacks a collaborator, the failure says only that a required value was null. It names neither the collaborator nor the port, and it stops at the first gap. The listing port even throws a different exception type from the others.

Every port should fail with IllegalArgumentException naming the port and all its missing collaborators, along with the Builder function that supplies each. Code that assembles the configuration through the Builder should also be able to state which ports it needs and have gaps reported by build(). Builders that state nothing must keep building partial configurations.

The configuration accepts any subset of its collaborators, and each bean method except getFunctionListing() unwraps the ones its adapter needs with requireNotNull. That defers the failure to the point of use, which is what a partially filled Builder relies on. The weakness is what the failure says. None of these requireNotNull calls passes a message, so the standard library supplies "Required value was null." for all of them. A reader has to open the stack trace and find the line, and for a bean such as updateFunction() even the line is not enough, because three collaborators are checked on it.

The second weakness is that the checks run left to right and stop at the first null. The comment on createFunction() says so outright: when both collaborators are missing, only the functionManagerWrapper failure is reported. Someone wiring the configuration by hand fixes one gap, runs again and meets the next. massFunctionImporterAdapter() has the same shape with three collaborators, so in the worst case it takes three rounds to get through it.

The third point is getFunctionListing(), which uses !! on mpServiceWrapper and so throws NullPointerException where the other beans throw IllegalArgumentException. There is no reason in the code for this one port to differ, and the comment above it only records the difference. If I am giving every port one kind of report, this port has to join the rest, and that changes the exception type a caller of that method sees. The task asks for that change explicitly.

The Builder makes all of this more noticeable. Its build() passes unset fields through as null, and nothing is validated until a bean method runs, so a forgotten setter surfaces far from the place where the Builder was filled. The names do not help either: the sonarServiceWrapper property is supplied by a Builder function called reportService, and mpServiceWrapper by one called mpServiceAdapter. A message with only the property name would still leave the reader hunting for the right function, so I want it to carry both names.

The root cause is that the knowledge of which port needs which collaborator exists only as argument expressions inside the bean methods. Nothing can ask the question without creating the adapter. I therefore make that knowledge data: a Collaborator enum holding the property name and the Builder function for each collaborator, and a FunctionPort enum listing the collaborators of each port. missingCollaborators() compares one FunctionPort entry with what the configuration holds, and requireCollaborators() turns the gaps of one or several ports into a single IllegalArgumentException.

The obvious smaller fix is to give each requireNotNull a message lambda. I reject it because it still stops at the first null, and because build() could not use those checks without creating the beans. Having build() call every bean method as a probe is no better: it would construct adapters only to discard them, and existFunctionAdapter() takes an MpCrudService2Wrapper parameter that build() does not have.

Validating everything in build() unconditionally is also wrong. The comment on build() gives Builder().functionManager(fm).build() as a legitimate use that can serve deleteFunctions(), and a strict build() would reject it. So the early check has to be opt-in. I add requirePorts() to the Builder, which accumulates ports in a new requiredPorts field that defaults to an empty set. With that set empty, build() finds no gaps and returns the same kind of partial configuration as now.

Take createFunction() on a configuration built from an empty Builder. Today it throws IllegalArgumentException with "Required value was null.", raised for functionManagerWrapper, and tagService is never mentioned. With the new check the type is the same, but the message reads "Missing collaborators: CREATE needs functionManagerWrapper (Builder.functionManager), tagService (Builder.tagService)". Both gaps can be closed in one go.

Now take a Builder with only functionManager set, whose author needs the update and validate ports. Today build() succeeds, and updateFunction() later fails on perspectiveProviderWrapper without naming it. If the author calls requirePorts(FunctionPort.UPDATE, FunctionPort.VALIDATE) first, build() itself throws "Missing collaborators: UPDATE needs perspectiveProviderWrapper (Builder.perspectiveProviderWrapper), tagService (Builder.tagService); VALIDATE needs sonarServiceWrapper (Builder.reportService)". The functionManagerWrapper that UPDATE also needs is present, so it is left out.

Some edge cases follow from the Builder being mutable. The check belongs in build(), not in requirePorts(), so that ports can be stated before or after the setters are called. Because perspectiveProviderWrapper() accepts null, a caller can also clear the provider late, and a check at build() still catches that. Repeated calls to requirePorts() add to the set, and naming a port twice has no extra effect. Since Builder is a data class, I put the new field last with a default, so existing constructor calls in source keep their meaning, while equality now also takes the stated ports into account.

Two ports need care. The EXIST entry lists only the perspective provider, because the MpCrudService2Wrapper is a method parameter that the configuration does not hold, and the comment on the enum has to say so. For the zip import I use one entry, IMPORT_MULTIPLE_ZIP, and check it in massFunctionImporterAdapter(). The zip-import bean gets its importer from that method, so both report the same gaps without a second entry that repeats the list.

Inside the bean methods I keep the requireNotNull calls after the new check. They still convert the nullable properties to the non-null types the adapters take, and they act as a backstop: if someone adds an argument and forgets the FunctionPort entry, the bean still fails, only with the old vague message. The cost is that each port's needs are stated twice, once in the enum and once in the call, which I accept in return for being able to query them. In getFunctionListing() I replace !! with requireNotNull so that even this backstop has the same type as elsewhere.

Under Spring the timing does not move. The constructor still checks nothing and each bean method checks only its own port, so a missing collaborator still fails the creation of the bean that needs it. The Builder function in the message is of no use to someone relying on the container, but the property name beside it is, and a separate format for the two situations is not worth having. Several comments become false with this change, namely the ones about check order, about the listing port's exception and about when validation happens, so I correct them together with the code.

Tests should pin the message for a port with several gaps, with the names in declared order, and the IllegalArgumentException from getFunctionListing(). For the Builder, they should cover a partial build without requirePorts(), a failing build that combines two ports, and a successful one where everything needed is set. The most valuable test loops over the FunctionPort entries, supplies exactly the listed collaborators and creates the matching bean, because that is what catches an entry that has drifted from its bean method.

@@ -1,9 +1,10 @@
 /*
  * Spring configuration that builds the function-related outbound port adapters from a set of
  * optional collaborators. Each @Bean method takes only the collaborators its adapter uses and
- * checks them with requireNotNull, so a missing collaborator fails when that bean is created, not
- * when the configuration is constructed. The nested Builder assembles the same configuration
- * outside the container by setting collaborators fluently and then calling build(). The zip-import
+ * checks them against the FunctionPort entry of its port, so missing collaborators fail when that
+ * bean is created, not when the configuration is constructed, and one message names them all. The
+ * nested Builder assembles the same configuration outside the container by setting collaborators
+ * fluently and then calling build(), which also checks the ports named in requirePorts(). The zip-import
  * bean gets its importer by calling massFunctionImporterAdapter(), so under Spring's configuration
  * proxy both beans share one importer.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Every constructor parameter is nullable, so an instance can be created with any subset of
- * collaborators; nothing is checked here, only inside the bean methods that use each value.
+ * collaborators; the constructor checks nothing. The bean methods check what their port needs, and
+ * Builder.build() checks the ports it was told to require.
  */
 @Configuration
 internal open class FunctionAdapterConfiguration(private val functionManagerWrapper: FunctionManagerWrapper?,
@@ -60,9 +62,53 @@
 
 
     /**
+     * The collaborators this configuration can hold. propertyName is the constructor property and
+     * builderSetter is the Builder function that supplies it; the two differ for some entries, so
+     * failure messages show both.
+     */
+    enum class Collaborator(val propertyName: String, val builderSetter: String) {
+        FUNCTION_MANAGER("functionManagerWrapper", "functionManager"),
+        MP_SERVICE("mpServiceWrapper", "mpServiceAdapter"),
+        REGION_SERVICE("regionServiceWrapper", "regionServiceAdapter"),
+        FUNCTION_IMPORT_FACADE("functionImportFacade", "functionImportFacade"),
+        IMPORT_TAG_UTILS("importTagUtils", "importTagUtils"),
+        SONAR_SERVICE("sonarServiceWrapper", "reportService"),
+        TAG_SERVICE("tagService", "tagService"),
+        PERSPECTIVE_PROVIDER("perspectiveProviderWrapper", "perspectiveProviderWrapper"),
+        WORK_SESSION_ELEMENT_DAO("workSessionElementDaoWrapper", "workSessionElementDaoWrapper"),
+        FUNCTION_CACHE_MANAGER("functionCacheManagerWrapper", "functionCacheManagerWrapper")
+    }
+
+    /**
+     * The ports this configuration serves, each with the collaborators its adapter is built from.
+     * Keep an entry in step with the bean method that checks it. EXIST additionally takes an
+     * MpCrudService2Wrapper as a bean-method parameter, which is not listed because the
+     * configuration does not hold it. IMPORT_MULTIPLE_ZIP covers the shared mass importer too.
+     */
+    enum class FunctionPort(vararg val collaborators: Collaborator) {
+        GET(Collaborator.PERSPECTIVE_PROVIDER),
+        EXPORT_MANY(Collaborator.PERSPECTIVE_PROVIDER),
+        EXPORT_HISTORICAL(Collaborator.FUNCTION_MANAGER),
+        CREATE(Collaborator.FUNCTION_MANAGER, Collaborator.TAG_SERVICE),
+        UPDATE(Collaborator.FUNCTION_MANAGER, Collaborator.PERSPECTIVE_PROVIDER, Collaborator.TAG_SERVICE),
+        RENAME(Collaborator.FUNCTION_MANAGER, Collaborator.PERSPECTIVE_PROVIDER),
+        GET_HISTORY(Collaborator.WORK_SESSION_ELEMENT_DAO, Collaborator.PERSPECTIVE_PROVIDER),
+        GET_HISTORICAL(Collaborator.FUNCTION_MANAGER),
+        GET_LISTING(Collaborator.MP_SERVICE),
+        COUNT(Collaborator.MP_SERVICE),
+        EXIST(Collaborator.PERSPECTIVE_PROVIDER),
+        GET_EXTRACTED_DATA(Collaborator.MP_SERVICE),
+        DELETE(Collaborator.FUNCTION_MANAGER),
+        IMPORT_MULTIPLE_ZIP(Collaborator.REGION_SERVICE, Collaborator.FUNCTION_IMPORT_FACADE, Collaborator.IMPORT_TAG_UTILS),
+        VALIDATE(Collaborator.SONAR_SERVICE),
+        GET_CACHED_ACCESS_CATEGORIES(Collaborator.FUNCTION_CACHE_MANAGER)
+    }
+
+    /**
      * Collects collaborators in mutable nullable fields that all default to null. Each setter
-     * assigns one field and returns this for chaining. Nothing is validated until a bean method
-     * runs.
+     * assigns one field and returns this for chaining. The setters validate nothing; build()
+     * checks the ports named in requirePorts(), and any other port is checked only when its bean
+     * method runs.
      */
     data class Builder(
 
@@ -77,7 +123,9 @@
 
         var perspectiveProviderWrapper: PerspectiveProviderWrapper? = null,
         var labelMessageFactory: LabelMessageFactory? = null,
-        var functionCacheManagerWrapper: FunctionCacheManagerWrapper? = null
+        var functionCacheManagerWrapper: FunctionCacheManagerWrapper? = null,
+
+        var requiredPorts: Set<FunctionPort> = emptySet()
     ) {
 
         /**
@@ -150,6 +198,16 @@
 
         fun functionCacheManagerWrapper(functionCacheManagerWrapper: FunctionCacheManagerWrapper): Builder {
             this.functionCacheManagerWrapper = functionCacheManagerWrapper
+            return this
+        }
+
+        /**
+         * Names ports the built configuration must be able to serve. Repeated calls add to the
+         * ports already named. The check itself runs in build(), so this may be called before or
+         * after the setters.
+         */
+        fun requirePorts(vararg ports: FunctionPort): Builder {
+            this.requiredPorts = this.requiredPorts + ports
             return this
         }
 
@@ -158,56 +216,105 @@
          * perspectiveProviderWrapper comes before workSessionElementDaoWrapper here. Keep this
          * list in step if either order changes. Unset fields pass through as null. For example,
          * Builder().functionManager(fm).build() can serve deleteFunctions(), but getFunction()
-         * throws IllegalArgumentException.
+         * throws IllegalArgumentException. If a port named in requirePorts() lacks a collaborator,
+         * build() itself throws IllegalArgumentException listing the gaps of all those ports.
          */
         fun build(): FunctionAdapterConfiguration {
-            return FunctionAdapterConfiguration(functionManager, mpServiceAdapter, regionServiceWrapper, functionImportFacade, importTagUtils, sonarServiceWrapper, tagService, perspectiveProviderWrapper, workSessionElementDaoWrapper, functionCacheManagerWrapper)
-        }
-    }
-
-    /**
-     * Needs only the perspective provider; a null provider makes requireNotNull throw
+            val configuration = FunctionAdapterConfiguration(functionManager, mpServiceAdapter, regionServiceWrapper, functionImportFacade, importTagUtils, sonarServiceWrapper, tagService, perspectiveProviderWrapper, workSessionElementDaoWrapper, functionCacheManagerWrapper)
+            configuration.requireCollaborators(requiredPorts)
+            return configuration
+        }
+    }
+
+    /**
+     * Lists the collaborators the given port needs but this configuration does not hold, in the
+     * order the FunctionPort entry declares them. The list is empty when nothing is missing.
+     */
+    internal fun missingCollaborators(port: FunctionPort): List<Collaborator> {
+        return port.collaborators.filter { heldCollaborator(it) == null }
+    }
+
+    private fun heldCollaborator(collaborator: Collaborator): Any? {
+        return when (collaborator) {
+            Collaborator.FUNCTION_MANAGER -> functionManagerWrapper
+            Collaborator.MP_SERVICE -> mpServiceWrapper
+            Collaborator.REGION_SERVICE -> regionServiceWrapper
+            Collaborator.FUNCTION_IMPORT_FACADE -> functionImportFacade
+            Collaborator.IMPORT_TAG_UTILS -> importTagUtils
+            Collaborator.SONAR_SERVICE -> sonarServiceWrapper
+            Collaborator.TAG_SERVICE -> tagService
+            Collaborator.PERSPECTIVE_PROVIDER -> perspectiveProviderWrapper
+            Collaborator.WORK_SESSION_ELEMENT_DAO -> workSessionElementDaoWrapper
+            Collaborator.FUNCTION_CACHE_MANAGER -> functionCacheManagerWrapper
+        }
+    }
+
+    private fun requireCollaborators(port: FunctionPort) {
+        requireCollaborators(setOf(port))
+    }
+
+    /**
+     * Throws one IllegalArgumentException that names every given port with missing collaborators,
+     * and for each of those collaborators the property and the Builder function that supplies it.
+     * The requireNotNull calls that follow in the bean methods only narrow the nullable types.
+     */
+    private fun requireCollaborators(ports: Set<FunctionPort>) {
+        val missingByPort = ports.associate { it to missingCollaborators(it) }.filterValues { it.isNotEmpty() }
+        require(missingByPort.isEmpty()) {
+            missingByPort.entries.joinToString(separator = "; ", prefix = "Missing collaborators: ") { (port, missing) ->
+                "$port needs " + missing.joinToString { "${it.propertyName} (Builder.${it.builderSetter})" }
+            }
+        }
+    }
+
+    /**
+     * Needs only the perspective provider; a null provider makes requireCollaborators throw
      * IllegalArgumentException when this bean is created.
      */
     @Bean
     internal open fun getFunction(): GetFunctionPort {
+        requireCollaborators(FunctionPort.GET)
         return GetFunctionAdapter(requireNotNull(perspectiveProviderWrapper))
     }
 
     @Bean
     internal open fun exportManyFunction(): ExportManyFunctionPort {
+        requireCollaborators(FunctionPort.EXPORT_MANY)
         return ExportManyFunctionAdapter(requireNotNull(perspectiveProviderWrapper))
     }
 
     @Bean
     internal open fun exportHistoricalFunctionAdapter(): ExportHistoricalFunctionPort {
+        requireCollaborators(FunctionPort.EXPORT_HISTORICAL)
         return ExportHistoricalFunctionAdapter(requireNotNull(functionManagerWrapper))
     }
 
     /**
-     * Arguments are checked left to right, so when both are missing the functionManagerWrapper
-     * failure is reported.
+     * Both collaborators are checked together, so when both are missing the failure names
+     * functionManagerWrapper and tagService.
      */
     @Bean
     @Suppress("SpringJavaInjectionPointsAutowiringInspection")
     internal open fun createFunction(): CreateFunctionPort {
+        requireCollaborators(FunctionPort.CREATE)
         return CreateFunctionAdapter(requireNotNull(functionManagerWrapper), requireNotNull(tagService))
     }
 
     @Bean
     @Suppress("SpringJavaInjectionPointsAutowiringInspection")
     internal open fun updateFunction(): UpdateFunctionPort {
+        requireCollaborators(FunctionPort.UPDATE)
         return UpdateFunctionAdapter(requireNotNull(functionManagerWrapper), requireNotNull(perspectiveProviderWrapper), requireNotNull(tagService))
     }
 
     /**
-     * perspectiveProviderWrapper is checked when the FunctionValidator is built. That check runs
-     * before the third argument is evaluated, so the raw reference passed last is never null at
-     * runtime, even though its declared type is nullable.
+     * perspectiveProviderWrapper is checked before the adapter is built, so the raw reference
+     * passed last is never null at runtime, even though its declared type is nullable.
      */
     @Bean
     @Suppress("SpringJavaInjectionPointsAutowiringInspection")
     internal open fun renameFunctionPort(): RenameFunctionPort {
+        requireCollaborators(FunctionPort.RENAME)
         return RenameFunctionAdapter(requireNotNull(functionManagerWrapper), FunctionValidator(requireNotNull(perspectiveProviderWrapper)), perspectiveProviderWrapper)
     }
 
@@ -217,25 +324,29 @@
      */
     @Bean
     internal open fun getFunctionHistory(): GetFunctionHistoryPort {
+        requireCollaborators(FunctionPort.GET_HISTORY)
         return GetFunctionHistoryAdapter(requireNotNull(workSessionElementDaoWrapper), requireNotNull(perspectiveProviderWrapper))
     }
 
     @Bean
     internal open fun getHistoricalFunctionPort(): GetHistoricalFunctionPort {
+        requireCollaborators(FunctionPort.GET_HISTORICAL)
         return GetHistoricalFunctionAdapter(requireNotNull(functionManagerWrapper))
     }
 
     /**
-     * Uses !! instead of requireNotNull, so a null mpServiceWrapper raises NullPointerException
-     * here rather than the IllegalArgumentException the sibling beans throw.
+     * Needs only mpServiceWrapper; a null value raises IllegalArgumentException, as in the sibling
+     * beans.
      */
     @Bean
     internal open fun getFunctionListing(): GetFunctionListingPort {
-        return GetFunctionListingAdapter(mpServiceWrapper!!)
+        requireCollaborators(FunctionPort.GET_LISTING)
+        return GetFunctionListingAdapter(requireNotNull(mpServiceWrapper))
     }
 
     @Bean
     internal open fun countFunctionsPort(): CountFunctionsPort {
+        requireCollaborators(FunctionPort.COUNT)
         return CountFunctionsAdapter(requireNotNull(mpServiceWrapper))
     }
 
@@ -245,19 +356,22 @@
      */
     @Bean
     internal open fun existFunctionAdapter(mpCrudService2Wrapper: MpCrudService2Wrapper): ExistFunctionPort {
+        requireCollaborators(FunctionPort.EXIST)
         return ExistFunctionAdapter(requireNotNull(perspectiveProviderWrapper),mpCrudService2Wrapper)
     }
 
     /**
-     * Shares mpServiceWrapper with the listing and count beans but checks it with requireNotNull.
+     * Shares mpServiceWrapper with the listing and count beans.
      */
     @Bean
     internal open fun getFunctionExtractedData(): GetFunctionExtractedDataPort {
+        requireCollaborators(FunctionPort.GET_EXTRACTED_DATA)
         return GetFunctionExtractedDataAdapter(requireNotNull(mpServiceWrapper))
     }
 
     @Bean
     internal open fun deleteFunctions(): DeleteFunctionsPort {
+        requireCollaborators(FunctionPort.DELETE)
         return DeleteFunctionsAdapter(requireNotNull(functionManagerWrapper))
     }
 
@@ -268,10 +382,12 @@
 
     /**
      * Exposes the importer wrapper itself as a bean, so it can also be injected elsewhere. Region
-     * service, import facade and tag utils are checked in that order.
+     * service, import facade and tag utils are checked together, under the zip-import port that
+     * is built on this importer.
      */
     @Bean
     internal open fun massFunctionImporterAdapter(): MassFunctionImporterWrapper {
+        requireCollaborators(FunctionPort.IMPORT_MULTIPLE_ZIP)
         return MassFunctionImporterWrapper(requireNotNull(regionServiceWrapper), requireNotNull(functionImportFacade), requireNotNull(importTagUtils))
     }
 
@@ -281,6 +397,7 @@
      */
     @Bean
     internal open fun validateFunctionPort(): ValidateFunctionPort {
+        requireCollaborators(FunctionPort.VALIDATE)
         return ValidateFunctionAdapter(requireNotNull(sonarServiceWrapper))
     }
 
@@ -291,6 +408,7 @@
      */
     @Bean
     internal open fun getCachedFunctionAccessCategoriesPort(): GetCachedFunctionAccessCategoriesPort {
+        requireCollaborators(FunctionPort.GET_CACHED_ACCESS_CATEGORIES)
         return GetCachedFunctionAccessTagsAdapter(requireNotNull(functionCacheManagerWrapper))
     }
 
